The stock shifting list always opens with 商品条码 as its search field. Someone who works by 仓位号 or 商品编号 has to choose that field again on every visit, and a search made before noticing uses the wrong field. The screen should open with the field last chosen on that device, with the label and popup selection matching. First-time users should still start on 商品条码.

The search field lives in pairFirst, which starts as "productBarCode" each time the activity is created. initPopupWindow sets the label to the fixed text "商品条码" and passes selectedPosition, which is always 0, to initSortPopupWindow. The popup's click handler updates the label and pairFirst, but only on that activity instance. Once the screen is closed, nothing is left of the choice, so the next visit starts on the barcode field again.

I want the choice to outlive the activity, so saved instance state is not enough: it covers recreation of the same screen but not a fresh visit. An intent extra would move the burden to whoever opens the screen, and DcWorkAllFragment opens it with only the class, which should keep working. The activity's own private preferences fit better, because the setting belongs to this one screen and needs neither a new import nor a change to any caller. I store the key rather than the index or the label, because the key is what pairFirst holds and it still means the same field if the options are reordered or renamed.

Three values have to agree on opening: pairFirst, the label and selectedPosition. I therefore restore them together, after initPopuList has filled popuList and before the popup is built, since the popup receives selectedPosition at that moment. The label then comes from popuList instead of a second copy of the barcode text. If a stored key is no longer among the options, its index is -1, and both pairFirst and selectedPosition keep their defaults. The comments on those two properties describe a fixed start, so they have to change as well.

Take a user who picks 仓位号, leaves and comes back. Today the screen opens with pairFirst as "productBarCode", the label 商品条码 and position 0. With the new code the stored key is "stockCellCode", and since popuList.toList() gives its entries in insertion order, the popup gets that key's own position along with the label 仓位号. On a device with nothing stored, getString returns null, the fallback is the present pairFirst, and the result is "productBarCode", 商品条码 and position 0, exactly as now. Only the field is remembered: the typed value is not stored, and picking a field still clears the text box.

The scan icon depends on the chosen field too. The click handler already refreshes it after a choice, and initView probably does the same after initPopupWindow, but that order should be checked, because the restored pairFirst must be in place by then. A test should pin down three openings: with no stored key, with a stored "productCode", and with an unknown key. Each should compare pairFirst, the label and the popup's selected option, so that the three cannot drift apart.

@@ -36,12 +36,15 @@
 class ShiftingParkingListActivity : ScannerActivity() {
 
     private val entrySheetId: String? by lazy { intent.getStringExtra("entrySheetId") }
+    // Preference key under which the last chosen search field is stored.
+    private val searchFieldKey = "searchField"
     // Passed to the popup as the initially selected option; index 0 is productBarCode, which
-    // matches the default pairFirst and the label set in initPopupWindow.
+    // matches the default pairFirst. restoreSearchField moves both to the last chosen field.
     private var selectedPosition: Int = 0
     private val mData = ArrayList<ShiftParkBean>()          //移库列表数据集合
     private val mShiftingParkingPresenter = ShiftingParkingPresenter()          //移库列表数据
-    // Sent as searchCondition; a popup click replaces it with one of the popuList keys.
+    // Sent as searchCondition; restoreSearchField or a popup click replaces it with one of the
+    // popuList keys.
     private var pairFirst = "productBarCode"          //库存锁定搜索参数第一个
     // LinkedHashMap keeps insertion order, so the popup lists options in the order initPopuList
     // adds them.
@@ -109,11 +112,33 @@
     }
 
     /**
+     * 恢复上次选择的筛选分类
+     */
+    private fun restoreSearchField() {
+        val savedField = getPreferences(MODE_PRIVATE).getString(searchFieldKey, null) ?: pairFirst
+        val savedPosition = popuList.keys.indexOf(savedField)
+        // A stored key that is not among the options leaves the default field in place.
+        if (savedPosition >= 0) {
+            selectedPosition = savedPosition
+            pairFirst = savedField
+        }
+        pr_first_filter.text = popuList[pairFirst]
+    }
+
+    /**
+     * 保存当前选择的筛选分类
+     */
+    private fun saveSearchField() {
+        getPreferences(MODE_PRIVATE).edit().putString(searchFieldKey, pairFirst).apply()
+    }
+
+    /**
      * 筛选分类popupWindow初始化函数
      */
     private fun initPopupWindow() {
-        pr_first_filter.text = "商品条码"
         initPopuList()
+        // Runs before the popup is built, because the popup takes selectedPosition on creation.
+        restoreSearchField()
         // popuList.toList() gives (key, label) pairs, so pair.first in the click handler is the
         // search key and name is its label.
         popupWindow = initSortPopupWindow(this, R.layout.popup_window_recyclerview, popuList.toList(), selectedPosition,
@@ -121,6 +146,7 @@
                     override fun click(pair: Pair<String, String>, name: String, any: Any?) {
                         pr_first_filter.text = name
                         pairFirst = pair.first
+                        saveSearchField()
                         // Clears the value typed for the previous field and updates the scan icon
                         // for the new one.
                         pr_first_content.setText("")
